The calculator model cannot record entered input. Its `setInput` method hands the value to a storage provider, but every model is built with that storage set to nothing. Any call to `setInput` therefore fails with a null pointer, and the container factory offers no way to supply storage.

Wiring that provides storage should be able to build a working model, so that `setInput` stores the value with the current time. Existing construction and the existing factory must behave exactly as today. Callers also need a way to tell whether a model can record input before they try.

Today the constructor takes three dependencies: the model provider, the history manager and the app info. It then assigns `input = null` unconditionally. `setInput` calls `input.createStorage(Platform.getInstance().getFallbackServices().now(), value)`, so every call dereferences null. For example, `setInput("12")` on any model throws a NullPointerException before anything is stored. The `StorageProvider` field, the `Platform` import and the method body all show that recording input was intended. The only thing missing is a way to get a provider into the model.

The cause is construction, not `setInput` itself. There is no constructor parameter for storage, and `factory()` resolves only `CalculatorModelProvider`, `HistoryManager` and `AppInfo`. So the fix is to let storage be passed in, and to leave `setInput` as it is.

I'll add a four-argument constructor that takes a `StorageProvider` after the app info and assigns it to `input`. The current three-argument constructor becomes a one-line delegation that passes null. Anyone constructing the model directly keeps today's signature and today's behaviour, including `AsyncNumberCalculatorModel`, which holds a `NumberCalculatorModel2`, and tests that build models by hand. All the real construction work moves into the four-argument body unchanged. That covers the log lines, loading the state from the provider, building `CalculatorSettingsHolder` and `RatingPrompt`, and the launch-count increment. A model built through either constructor therefore gets the same state wiring.

The `firstLaunch` handling deserves a look, because two constructors now exist. The static flag check lives only in the four-argument constructor, and the three-argument one reaches it through `this(...)`. So the first model in the process still raises the stored count exactly once, whichever constructor builds it. A stored count of 4 still becomes 5 on the first model and stays 5 on the second. `RatingPromptTest` resets `firstLaunch` by reflection on the field name. The field keeps its name, type and static modifier, so that keeps working.

For the container, I consider two options. The first is to make `factory()` itself resolve `StorageProvider`. That is tempting, but it changes what existing registrations require. If a container has no `StorageProvider` registered, `resolver.resolve` will probably fail, and the factory that works today would break. Whether every container registers a storage provider still has to be checked, and I don't want correctness to depend on that.

The second option is a separate public factory, `factoryWithInputStorage()`, that resolves the storage provider in addition to the other three. Wiring that wants input recording opts in, and everything else stays exactly as it is. I take this option.

To avoid two copies of the anonymous `FactoryCreator`, both public methods delegate to a private `createFactory(boolean withInputStorage)`. It resolves the three existing dependencies in the same order as today. It resolves `StorageProvider` only when the flag is set, and otherwise passes null. `factory()` therefore resolves exactly the same three types, in the same order, and still builds a new model on every `create` call. The inner comment about three dependencies becomes inaccurate for the storage variant, so I'll reword it.

`setInput` itself keeps its body. I considered making it quietly ignore input when no storage is present, or throwing a different exception. Either would change what today's callers get, and the request is to make recording possible, not to redefine the failure. I'll add a short comment above `setInput` saying it needs a model built with storage.

I'll also add a public `hasInputStorage()` that reports whether `input` is non-null, so callers can check before calling. This method is not on the `NumberCalculatorModel` interface. It is an extra on the concrete class, which suits callers that already hold a `NumberCalculatorModel2`, as `AsyncNumberCalculatorModel` does.

With the new lines, a model from `factory()` or from the three-argument constructor reports `hasInputStorage()` as false. `setInput("12")` on it still throws a NullPointerException, exactly as now. A model from `factoryWithInputStorage()` reports true, and `setInput("12")` calls `createStorage` on the resolved provider with the fallback services' current time and `"12"`. A model built directly with a provider behaves the same way. Passing null as the fourth argument gives the same result as the three-argument constructor.

Some comments need mending, because they would otherwise be false. The class header says the factory resolves the provider, history manager and app info. It must now mention the second factory and its storage provider. The `input` field gets a Javadoc saying it may be null when the model was built without storage, in the same style as the other fields' comments. The new constructor and the new factory each get a brief Javadoc in the file's tab-indented style. The anonymous class keeps its existing space indentation inside.

A test should pin down the following. `factory()` resolves only the three original types and yields a model whose `hasInputStorage()` is false. `factoryWithInputStorage()` resolves a `StorageProvider` as well, and `setInput` then reaches `createStorage` with the given value. The launch count rises once across two models built through different constructors, after resetting `firstLaunch` the way `RatingPromptTest` already does. The three-argument constructor still produces a model whose `getNumberState()`, `getSettingsHolder()` and `getRatingsStore()` are wired as before.

@@ -4,7 +4,8 @@
  * display, sync flag and reminder. A CalculatorSettingsHolder and a RatingPrompt are built over
  * the same state and returned as the prompt handler and ratings store, and the HistoryManager is
  * returned as given. The factory resolves the provider, history manager and app info from the
- * container. Building the first model in the process also raises the stored launch count by one.
+ * container; a second factory also resolves a StorageProvider so that setInput can record input.
+ * Building the first model in the process also raises the stored launch count by one.
  */
 package com.zenrolio.calculator.preferences;
 
@@ -41,9 +42,20 @@
 	 * Ratings store built over the same state and app info.
 	 */
 	private final RatingPrompt display;
+	/**
+	 * Storage used by setInput; null when the model was built without one.
+	 */
 	private final StorageProvider input;
 	
 	public NumberCalculatorModel2(CalculatorModelProvider provider, HistoryManager settings, AppInfo appInfo) {
+		this(provider, settings, appInfo, null);
+	}
+
+	/**
+	 * Builds the model with storage for entered input, so that setInput records values.
+	 */
+	public NumberCalculatorModel2(CalculatorModelProvider provider, HistoryManager settings, AppInfo appInfo,
+			StorageProvider storage) {
 		super(log, appInfo);
 		log.info("Constructing NumberCalculatorModel");
 
@@ -54,7 +66,7 @@
 
 		memory = new CalculatorSettingsHolder(preferences);
 		display = new RatingPrompt(preferences, appInfo);
-		input = null;
+		input = storage;
 
 		// The static flag is cleared before the increment, so a second model in the same process
 		// leaves the count alone.
@@ -142,22 +154,42 @@
 		preferences.setReminder(calculatorState);
 	}
 
+	// Needs a model built with storage; see hasInputStorage.
 	@Override
 	public void setInput(String value) {
 		input.createStorage(Platform.getInstance().getFallbackServices().now(), value);
 	}
 
+	/**
+	 * Tells whether this model was built with storage and can record input.
+	 */
+	public boolean hasInputStorage() {
+		return input != null;
+	}
+
 	public static FactoryCreator factory() {
+		return createFactory(false);
+	}
+
+	/**
+	 * Like factory, but also resolves a StorageProvider so that setInput records input.
+	 */
+	public static FactoryCreator factoryWithInputStorage() {
+		return createFactory(true);
+	}
+
+	private static FactoryCreator createFactory(final boolean withInputStorage) {
 		return new FactoryCreator() {
 		    
             @Override
             public NumberCalculatorModel create(ContainerResolver resolver) {
-                // The three dependencies are resolved on each create call, and each call builds a
-                // new model.
+                // The dependencies are resolved on each create call, and each call builds a new
+                // model. The storage provider is resolved only for the input storage factory.
                 CalculatorModelProvider modelProvider = resolver.resolve(CalculatorModelProvider.class);
                 HistoryManager settings = resolver.resolve(HistoryManager.class);
                 AppInfo appInfo = resolver.resolve(AppInfo.class);
-                return new NumberCalculatorModel2(modelProvider, settings, appInfo);
+                StorageProvider storage = withInputStorage ? resolver.resolve(StorageProvider.class) : null;
+                return new NumberCalculatorModel2(modelProvider, settings, appInfo, storage);
             }
 
 		};
